The only way to open the study camera from this navigation callback is the paper-scan request. It always lands on the paper-scan sub-tab, always reports its entry as "default", and always wipes the scan session first. A screen that wants to send the user back to a scan in progress therefore loses that session, and the camera cannot tell where the request came from.

Let callers open the camera on the sub-tab they choose, state their own entry name, and decide whether the current scan session survives. The existing paper-scan request must behave exactly as it does today.

openPaperScanCamera takes no arguments and fixes every decision in its body. It calls ScanSessionManager.reset() and ScanSessionManager.clear() unconditionally, takes CameraSubTabID.PAPER_SCAN as the sub-tab, and puts "default" under PreviewKeys.KEY_ENTRY and "normal" under StudyWindowParams.KEY_MODE. For a first visit to paper scan that is sensible. For anything else it leaves a caller with no say at all.

The session is the part that hurts most. The two session calls come first, so by the time the window is requested the session has already been wiped. A flow that leaves the camera for a moment and wants to come back, probably by way of a web window, can only come back to an empty session. The fixed entry is a quieter problem: every request looks the same under KEY_ENTRY, so whatever reads that key learns nothing about its origin.

Most of the body does not actually depend on paper scan. The pair is already built from id.getTab() and id.getSubTab(), and the params already read entry from a local variable. Only the values assigned to those locals, and the unconditional session calls, tie it down. So the natural shape is a general method, openStudyCamera, that takes the sub-tab, the entry and a keepSession flag, with openPaperScanCamera passing PAPER_SCAN, the default entry and false.

I considered deriving the session choice from the sub-tab, for instance wiping only for PAPER_SCAN. That would not help the case that matters, because going back to a paper scan in progress uses that very sub-tab. A separate resume method for paper scan alone would solve that one case but leave the sub-tab and entry fixed, and would duplicate the building of the params. An explicit flag puts the decision with the caller, who is the only one who knows whether the user is starting or returning.

I leave the mode out of the arguments. Nothing in this body suggests a second value for it, and offering a free string there would invite guesses. It moves to a constant beside the default entry, so the two fixed strings sit together at the top of the class and the general method has no literals of its own for them. The comment over the params has to change as well, since it says that the entry is "default", and so do the comment that speaks of the PAPER_SCAN pair and the summary at the head of the file.

Two examples show the effect. A call to openPaperScanCamera() today resets and clears the session, maps the PAPER_SCAN pair, and puts "default" and "normal" into the params. Afterwards it reaches the same two session calls in the same order, the same pair and the same two strings. Now take a help screen that wants to return to a running scan: today its nearest option wipes the session and reports "default". With openStudyCamera(CameraSubTabID.PAPER_SCAN, "help", true) neither session call runs, KEY_ENTRY holds "help" and KEY_MODE still holds "normal".

The order of work matters for compatibility. The session calls stay ahead of the mapping and the building of the params, as they are now, so anything that looks at session state along the way sees what it sees today when a fresh session is asked for. With keepSession true and no scan under way, the method simply leaves the session manager alone and requests the window; I see no reason to turn that into an error. The entry goes into the params exactly as given, and the documentation on the method says so.

One thing still has to be checked. The mapper is only ever given the PAPER_SCAN pair here, and the code calls get() on its result straight away. Since it accepts a pair rather than a fixed tab, it probably handles the other sub-tabs too, but that should be confirmed before a screen relies on one of them. I would not add a fallback to paper scan, because silently opening a different tab from the one requested would hide the mistake.

Tests should pin down the paper-scan request first: one reset followed by one clear, then params with "default", "normal" and the mapped PAPER_SCAN pair. Next, the general method with keepSession true should make no session call and carry the caller's entry, and with false it should wipe the session before the window is requested. A last case with another sub-tab should show that the pair handed to the mapper comes from that sub-tab's own getTab() and getSubTab().

@@ -1,8 +1,9 @@
 /*
  * Turns navigation requests into MessageCenter messages. openScanHome posts a single code.
- * loadWebWindow sends LOAD_URL carrying the given window params. openPaperScanCamera resets the
- * scan session, then builds study-window params for the paper-scan tab and sends them as camera
- * window arguments.
+ * loadWebWindow sends LOAD_URL carrying the given window params. openStudyCamera builds
+ * study-window params for a camera sub-tab and an entry name and sends them as camera window
+ * arguments, wiping the scan session first unless told to keep it. openPaperScanCamera is the
+ * paper-scan case of that, with the default entry and always a fresh session.
  */
 package com.bririlin.scank;
 
@@ -32,6 +33,12 @@
 
 public class ScanNavigationCallback extends NavigationCallbackBase {
 
+    /** Entry name that openPaperScanCamera puts into the camera params. */
+    private static final String DEFAULT_ENTRY = "default";
+
+    /** Mode put into the camera params, whatever the sub-tab or entry. */
+    private static final String CAMERA_MODE = "normal";
+
     @Override
     public void openScanHome() {
         MessageCenter.getInstance().post(MessageCodes.OPEN_SCAN_HOME);
@@ -49,23 +56,34 @@
 
     @Override
     public void openPaperScanCamera() {
-        // Both session calls run before the camera-window message below, so the session has
-        // already been reset and cleared when the window is requested.
-        ScanSessionManager.reset();
-        ScanSessionManager.clear();
+        openStudyCamera(CameraSubTabID.PAPER_SCAN, DEFAULT_ENTRY, false);
+    }
 
-        CameraSubTabID id = CameraSubTabID.PAPER_SCAN;
-        // The PAPER_SCAN tab and sub-tab are paired and mapped through CameraTabMapper; the mapped
-        // raw Pair is what goes under KEY_TAB.
+    /**
+     * Opens the study camera window on a sub-tab of the caller's choice.
+     *
+     * @param id          the sub-tab the window is requested for
+     * @param entry       name of the place the request comes from; goes into the params as given
+     * @param keepSession true to return to the camera with the current scan session untouched,
+     *                    false to reset and clear the session first
+     */
+    public void openStudyCamera(CameraSubTabID id, String entry, boolean keepSession) {
+        // Both session calls run before the camera-window message below, so unless the session is
+        // kept it has already been reset and cleared when the window is requested.
+        if (!keepSession) {
+            ScanSessionManager.reset();
+            ScanSessionManager.clear();
+        }
+
+        // The tab and sub-tab of the given id are paired and mapped through CameraTabMapper; the
+        // mapped raw Pair is what goes under KEY_TAB.
         Pair pair = CameraTabMapper.INSTANCE.map(new Pair<>(id.getTab(), id.getSubTab())).get();
 
-        String entry = "default";
-        String mode = "normal";
-        // The params carry entry "default", mode "normal", the mapped tab pair and a TabInfo whose
+        // The params carry the given entry, CAMERA_MODE, the mapped tab pair and a TabInfo whose
         // host is whatever TabHostProviders reports as current at call time.
         StudyWindowParams params = new StudyWindowParams.Builder()
                 .put(PreviewKeys.KEY_ENTRY, entry)
-                .put(StudyWindowParams.KEY_MODE, mode)
+                .put(StudyWindowParams.KEY_MODE, CAMERA_MODE)
                 .put(PreviewKeys.KEY_TAB, pair)
                 .setExtras(new TabInfo.Builder().setHost(TabHostProviders.current()).build())
                 .build();
